A parameter word can only be quoted with double quotes, so no word can hold both a blank and a double quote. A value such as say "hi" cannot be passed as one parameter. Single quotes should also work as quotes, each kind ending only at the same kind, so either kind can appear inside a word quoted with the other.

When a word starts with a double quote, the constructor switches off comment stripping, reads with readUntil('\"') up to the next double quote, restores the setting and consumes the closing quote. Any other first character, except an @ when an expander is given, goes through the unquoted path, which reads with readUntil(separatorsAndTerminators). So a double quote always ends a quoted word, and nothing can wrap a word that must keep its blanks or commas and also contain a double quote. Splitting a value like that across unquoted and quoted pieces gives several words, not one.

The smallest fix that fits the existing code is to accept a single quote as a second opening quote and to close the word only with the same character. The quoted branch already does everything needed. It keeps "//" by turning off stripComment, reads up to a given character and consumes the closing one. I only have to remember which quote opened the word and pass it to readUntil as a char, the same way '\"' is passed now. I considered a backslash escape inside double quotes instead. That would mean replacing readUntil with a hand-written loop and changing how existing quoted text with backslashes reads, for example Windows paths. A second quote character leaves every input that works today alone, except words that begin with an apostrophe.

That exception is the one behaviour change. A word whose first character is ' is now read as quoted up to the next ' and loses both apostrophes. An apostrophe inside or at the end of an unquoted word, as in it's, still goes through the unquoted path as before, because only the first character of a word is tested. An unclosed single quote behaves like an unclosed double quote does now. readUntil runs on to the end of input, and the following read just finds nothing to consume. An empty pair '' gives an empty word, which the existing length check drops, as it does for "". The class comment and the constructor comment both describe quoting, so both need to say that either quote works and that a word ends at the matching kind.

Examples under the present lines: with the input (say 'a "b" c', d), the unquoted path reads 'a, then "b" is read as a quoted word b, then c' and d, which gives five words: say, 'a, b, c', d. Under the new lines the ' opens a quoted word that runs to the next ', so the list is say, a "b" c, d. In format 2, the line say 'a b' currently gives say, 'a, b'. It will give say and a b.

A test should check both examples, and also that "it's" keeps its apostrophe, that an unquoted it's is unchanged and that '' adds no word. It should also check that a single-quoted word containing // is kept whole, and that the existing ExpanderTest expectation of (a, b b, 12.0) still holds.

@@ -15,8 +15,10 @@
  * may be enclosed in parentheses, or not.
  * <ul>
  * <li>White space on either end of a string is stripped.
- * <li>Quotes are allowed. Between quotes the separation rules and the
- *			stopping rules do not apply.
+ * <li>Quotes are allowed, both double quotes and single quotes. Between quotes
+ *			the separation rules and the stopping rules do not apply. A word opened
+ *			with one kind of quote ends only at the same kind, so 'say "hi"' keeps
+ *			its double quotes and "it's" keeps its apostrophe.
  * <li>Parameterlists always end before a comment "//" is encountered.
  * <li>Unquoted words that are present as Expander Objects are expanded.
  * <li>Unquoted words that start with @Evaluate: "xxx" are expanded into the 
@@ -67,8 +69,8 @@
 	 * If the first char is a '(' then parameters are separated by commas,
 	 * spaces, tabs and line endings.
 	 * If the first char is NOT a ( then parameters are separated by spaces and tabs.
-	 * Quotes cancel any separation and simply (following the opening quote) collect
-	 * all up to the next quote.
+	 * Double or single quotes cancel any separation and simply (following the opening
+	 * quote) collect all up to the next quote of the same kind.
 	 * Parameterlists always end before a comment "//" is encountered.
 	 * @param file the input source OrchestraReader
 	 */
@@ -123,13 +125,16 @@
 				file.readWhile(separators);            // Skip whitespaces, tabs etc.
 				StringBuilder s = new StringBuilder();
 				int nextChar;
-				if ((nextChar = file.read()) == '\"')
-				{                 // if it starts with double quote, skip till end
+				if ((nextChar = file.read()) == '\"' || nextChar == '\'')
+				{                 // if it starts with a quote, skip till the matching quote
+					// A word opened with a single quote ends only at the next single quote, so it may
+					// contain double quotes, and the other way round.
+					char quote = (char) nextChar;
 					// Comment stripping is off between quotes so that "//" inside a quoted word is
 					// kept. The previous setting is restored afterwards.
 					boolean stripComment = file.stripComment;
 					file.stripComment = false;
-					s.append(file.readUntil('\"'));
+					s.append(file.readUntil(quote));
 					file.stripComment = stripComment;
 					// Consumes the closing quote.
 					file.read();
